StatEventListener works out the DNS, connect, TLS, header and response durations of every attempt of a call, but it only puts them on the CallStat. Code that creates the listener cannot get these figures when an attempt is recorded, nor learn whether that attempt failed, was answered or gave way to another one.

Let whoever constructs the listener optionally supply a callback that receives the call, the five durations and the reason for recording, once per recorded attempt. Existing three-argument construction must keep working, from Java as well, and the statistics must stay as they are.

The listener already has the figures people want for diagnosing a slow call. addTimings appends dnsDuration, connectDuration, secureConnectDuration, headersDuration and responseDuration to five lists on callStat.timings(), and that is the only place it sends them. The constructor takes a delegate, a dispatcher and a statHelper, and none of these three is handed the durations by addTimings. Someone who wants to act on a slow attempt would have to repeat the same subtractions in a separate listener.

There is a second gap, which is the reason for recording. addTimings has three call sites: newSteam when there is more than one attempt, callFailed, and responseHeadersEnd when the status lies outside 300 to 399. All three append identical-looking entries, so a header duration of 300 from a superseded attempt cannot be told apart from a header duration of 300 from an answered request by looking at the lists. A callback that carries only numbers would inherit that ambiguity, so I want the reason to travel with them.

I add an optional fourth constructor parameter, onAttemptRecorded, which is a nullable function type with a null default. It receives the Call and a small read-only AttemptTimings object. The five durations are separate properties with the same names as the values that addTimings reads, and outcome is an enum with the values SUPERSEDED, FAILED and ANSWERED. I pass the Call because a shared callback may serve many calls and needs to know which one the figures belong to.

The natural place for the notification is addTimings itself. If each event method notified separately, the callback and the lists could drift apart the next time someone adds a recording site. With the invocation in addTimings, right after the lists are filled, each appended entry gives exactly one notification with the same five values. The price is that addTimings now needs the call and the outcome as arguments, so its three call sites change, and each of them knows its own outcome without further checks.

I also consider sending the durations through the dispatcher, since it is already a constructor argument. That would need a new event kind that existing receivers have probably never met, and it would change what they get today. Reading the lists back from the CallStat afterwards does not work well either, because the reason for each entry is not in them. A separate, optional callback leaves both of those paths alone.

Take a first attempt with durations 20, 40, 60, 50 and 80, in list order, that is followed by a second attempt. Under the present code newSteam sees an attempts size of 2, addTimings appends those five numbers, and resetTimings clears the state, so nobody outside hears of it. Under the new code the same five numbers are appended, then the callback gets them with SUPERSEDED, and only then does resetTimings run. That order matters, because a notification after the reset would report zeros. The object holds copies of the values, so keeping it beyond the callback is safe.

For a failure, take a requestStartTime of 1000 and a callFailedTime of 1300. callFailed sets headersDuration to 300 and responseDuration to 0 before it records the attempt, both now and afterwards. The callback therefore sees 300 and 0 with FAILED, which matches the list entries exactly. A 302 response still records nothing in responseHeadersEnd, so it produces no ANSWERED notification, whereas a 200 or a 404 does.

One case deserves a plain statement in the documentation. ANSWERED is recorded when the response headers end, so a call can still fail later, probably while its body is being read. callFailed then records again, and the callback hears FAILED after ANSWERED for the same attempt. The lists already grow twice in that situation, and hiding the second notification would break the one-to-one match, so I document it instead. A call without a bound CallStat never reaches addTimings, so it gives no notification either.

Compatibility is simple in Kotlin, because the parameter comes last and defaults to null. HttpStatEventListenerFactory constructs the listener with three arguments, and that keeps compiling and simply runs without a callback. Java does not see Kotlin defaults, so I put JvmOverloads on the constructor to keep a three-argument constructor there as well. When the callback is null, the safe call skips its arguments too, so no AttemptTimings object is created. An exception thrown by the callback propagates out of the event method, and the comment should say so, because the stat helper report that follows it in callFailed and responseHeadersEnd would be lost.

A test should drive the listener with a bound CallStat and compare each notification with the last entry of each list. It should cover a superseded attempt with its values from before the reset, a failure with a response duration of 0, a 200 and a 302. It should also check a failure after an answered response, which expects two notifications in that order, and three-argument construction, which must fill the lists as before.

@@ -27,11 +27,42 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class StatEventListener(
+/**
+ * onAttemptRecorded, when given, is called synchronously each time the durations of an attempt are
+ * appended to the CallStat, so it is never called for a call without a bound CallStat. An exception
+ * thrown by it propagates out of the event method and skips the reports that would follow.
+ */
+class StatEventListener @JvmOverloads constructor(
     private val delegate: EventListener?,
     private val dispatcher: CallEventListener?,
-    private val statHelper: HttpStatHelper?
+    private val statHelper: HttpStatHelper?,
+    private val onAttemptRecorded: ((Call, AttemptTimings) -> Unit)? = null
 ) : EventListener() {
+
+    /**
+     * Why the durations of an attempt were recorded.
+     */
+    enum class AttemptOutcome {
+        /** The same call goes on with a further attempt. */
+        SUPERSEDED,
+        /** The call failed; this may follow ANSWERED when the failure comes after the headers. */
+        FAILED,
+        /** Response headers with a status outside 3xx have arrived; the body may be unread. */
+        ANSWERED
+    }
+
+    /**
+     * The durations of one recorded attempt, equal to the entries appended to the CallStat lists.
+     * A phase that has not been measured in the attempt is 0.
+     */
+    class AttemptTimings(
+        val outcome: AttemptOutcome,
+        val dnsDuration: Long,
+        val connectDuration: Long,
+        val secureConnectDuration: Long,
+        val headersDuration: Long,
+        val responseDuration: Long
+    )
 
     /**
      * Durations for the current attempt, taken as differences between time-stat marks; addTimings
@@ -62,9 +93,10 @@
 
     /**
      * Appends one entry to each of the five timing lists, so the lists grow by one per recorded
-     * attempt; it is called on a retry, on failure and on a final non-3xx response.
-     */
-    private fun addTimings(callStat: CallStat) {
+     * attempt, then passes the same durations to onAttemptRecorded; it is called on a retry, on
+     * failure and on a final non-3xx response.
+     */
+    private fun addTimings(call: Call, callStat: CallStat, outcome: AttemptOutcome) {
         callStat.timings().apply {
             dnsTimes().add(dnsDuration)
             connectTimes().add(connectDuration)
@@ -72,6 +104,17 @@
             headerTimes().add(headersDuration)
             responseTimes().add(responseDuration)
         }
+        onAttemptRecorded?.invoke(
+            call,
+            AttemptTimings(
+                outcome = outcome,
+                dnsDuration = dnsDuration,
+                connectDuration = connectDuration,
+                secureConnectDuration = secureConnectDuration,
+                headersDuration = headersDuration,
+                responseDuration = responseDuration
+            )
+        )
     }
 
     /**
@@ -160,7 +203,7 @@
             CallStatUtils.timeStatOf(call)?.let { timeStat ->
                 headersDuration = timeStat.callFailedTime() - timeStat.requestStartTime()
                 responseDuration = 0L
-                addTimings(stat)
+                addTimings(call, stat, AttemptOutcome.FAILED)
             }
             statHelper?.a(stat, false)
             if (isQuic(stat.requestInfo().protocol())) {
@@ -388,7 +431,7 @@
 
         getCallStat(call)?.let { stat ->
             if (stat.requestInfo().attempts().size > 1) {
-                addTimings(stat)
+                addTimings(call, stat, AttemptOutcome.SUPERSEDED)
                 resetTimings(stat)
             }
         }
@@ -481,7 +524,7 @@
             // 3xx responses, which are HTTP redirects, are skipped: their timings are not appended
             // and the CallStat is not marked finished, whereas 200 or 404 close the record.
             if (code < 300 || code > 399) {
-                addTimings(stat)
+                addTimings(call, stat, AttemptOutcome.ANSWERED)
                 statHelper?.a(stat, true)
                 stat.markFinished(true)
             }
